The cluster controller's type lookups (searching, counting, highest number, and the "youngest" check) match node types by plain substring. A query for "PS" also hits a member typed "APS[4]" and reads its number. A type string with no "]" after the name, such as a bare "X", makes number extraction throw instead of answering. Type queries should match only whole entries, meaning a type's exact name or a complete entry. Malformed type text should read as "no number" rather than failing, so node ranking and counts cannot be skewed by similar names.

Today every type query in the controller rests on String.indexOf. searchNodeType and countNodeType treat a member as having a type when clusterNode.type.indexOf(nodoType2) >= 0. getNodeTypeMaxNo uses the same test and then asks extractNo for the number. extractNo finds the first occurrence of type, takes the first "]" after it, and parses the text from one character past the name up to that bracket. isMostYong calls extractNo for every member. So the whole ranking logic depends on a substring search. Substring search cannot tell a type name from a longer name that contains it.

A concrete case shows the effect. A member typed "APS[4]" queried with "PS" gives pos1 = 1 and pos2 = 5, so substring(4, 5) is "4" and extractNo returns 4. countNodeType("PS") counts that member, searchNodeType("PS") may return it, and getNodeTypeMaxNo("PS") may report 4. isMostYong("PS", 2) returns false whenever an "APS[1]" member exists, because its number 1 is positive and lower than 2. A node therefore defers to a member of a different type just because the names overlap.

The second weakness is the missing bracket. For a member typed plain "X" and a query "X", pos1 is 0 and pos2 is -1, so substring(2, -1) throws StringIndexOutOfBoundsException. The existing comment on extractNo already warns that srcStr must have a "]" after the type. Nothing enforces that, so one badly formed type from any member breaks getNodeTypeMaxNo and isMostYong for everyone. There is a further case: when the first occurrence of the name starts a longer entry like "PSX[5]" ahead of a real "PS[3]", the text handed to BsNumberUtil.parseInteger starts with the separator. The result then probably depends on how that utility treats a bad number, and is at best accidental.

The class comment describes the format: a type string holds entries, each a type name, one separator character and digits closed by "]". addNodeType simply concatenates, so a node with two roles carries something like "A[1]B[2]". That format is regular enough to parse properly. My plan is to walk the string entry by entry and compare whole pieces instead of searching for a substring.

The parsing rule I choose is this. An entry runs from the current position up to and including the next "]". Inside it, I scan back from the bracket over ASCII digits. The first non-digit met is the separator, everything before it is the name, and the digits after it are the number. This takes the separator character from the data instead of hard-coding "[". A name may itself end in digits, as in "A1[3]", because the scan stops at the separator first. A piece with no non-digit before its "]", such as "]" alone or "12]", has no separator, so it is skipped and never matches.

Text left after the last "]" needs a decision. A node may well call setNodeType with a bare word that has no number at all, and today searchNodeType and countNodeType find such a word. Dropping that would silently break those callers. So I treat the trailing text as one entry that has only a name and no number. It matches a query equal to it, and extractNo gives -1 for it. This also turns the bare "X" case into a clean -1 instead of an exception.

Then there is what a query may look like. A caller may search for a type name like "PS", but it is quite plausible that some callers pass a full entry like "PS[1]" to find the holder of one slot, which substring search handles today. I therefore let a query match an entry when it equals the name, the name followed by its separator, or the whole entry including "]". All three comparisons are exact. A query "P" no longer matches "PS[1]", while "PS", "PS[" and "PS[1]" all still do. For the whole-entry form, extractNo returns that entry's own number.

I considered a smaller fix that keeps indexOf but checks the characters on either side of the hit. That would reject "APS[4]" for "PS". But it still needs the same separator and bracket reasoning at every one of the four call sites, and it still walks off the end when "]" is missing. One helper that returns the matched entry's digit text, or null when nothing matches, gives all four methods one definition of "has this type". searchNodeType, countNodeType and getNodeTypeMaxNo test for non-null, and extractNo parses the digits. I keep the helper protected, like the rest of the members, so a subclass can use it, and I leave the public signatures untouched.

For the number itself I avoid BsNumberUtil here. The two-argument parseInt is assigned to long fields elsewhere, so its return type is uncertain for an int result. The digits are already known to be ASCII digits, so Integer.parseInt from the standard library is safe. The only failure left is overflow, which I catch as NumberFormatException, log as a warning, and turn into -1. An entry with a separator but no digits, like "A[]", yields empty digit text, and extractNo returns -1 for it as well. extractNo keeps its early return for an empty srcStr with the same -1 result. isMostYong needs no change: it already ignores numbers of zero or below, and a member of another type now yields -1 instead of a borrowed number.

The edge cases a test should pin down follow from this. extractNo("APS[4]", "PS") must become -1 where it is 4 today. extractNo("PS[3]APS[4]", "PS") stays 3. extractNo("A[1]B[2]", "B") gives 2, and so does the query "B[2]". extractNo("X", "X") returns -1 instead of throwing, and countNodeType("X") counts that member. extractNo("A1[3]", "A1") gives 3, while the query "A" gives -1. An overflowing number like "A[99999999999]" gives -1. A null or empty query now matches nothing, so searchNodeType("") returns null and countNodeType("") returns 0. Today an empty query matches every member with a non-null type, and a null query throws from indexOf. That is a visible difference, but a blank type search never had a meaningful answer. Members with a null type are still skipped, as the explicit null checks remain and the helper also rejects empty input.

Tests should also cover the ranking behaviour end to end. With members "PS[3]", "PS[4]" and "APS[1]", isMostYong("PS", 2) is false today because of the APS member. It becomes true, since only 3 and 4 are PS numbers and neither is lower than 2. getNodeTypeMaxNo("PS") over the same members stays 4. It gives -1 when only "APS[5]" is present, where today it gives 5.

Nothing else in the class has to move. addNodeType still concatenates, the wire format sent by notifyNodeType is unchanged, and the membership and heartbeat code never looks at types. The class comment claims types are matched by substring, and the comment in getNodeTypeMaxNo says the result stays -1 when no type "contains" the query. Both become false, so I rewrite them to describe the entry-wise exact matching. The existing comment above extractNo, which describes substring arithmetic and the need for a closing bracket, goes away with the body it explained. Its worked example, "X[3]" with type "X" giving 3, still holds, and I restate it in the new comment.

@@ -4,9 +4,10 @@
  * receiver and sender; start then sets them up and runs two timers, one that multicasts this
  * node's heartbeat and one that drops members whose last heartbeat is too old. Members live in
  * nodeMap, guarded by its own monitor, with a lazily rebuilt list snapshot that every query method
- * iterates. Type strings are matched by substring and hold numbers written as a type name, one
- * separator character and digits closed by "]". Dropped members are reported to the registered
- * event handlers.
+ * iterates. Type strings are a run of entries, each a type name, one separator character and
+ * digits closed by "]", optionally followed by one bare name without a number; queries match an
+ * entry only by its exact name, its name with the separator, or the whole entry. Dropped members
+ * are reported to the registered event handlers.
  */
 package jp.co.talrilia.scf8.cluster.controller;
 
@@ -233,16 +234,56 @@
 		if (BsStringUtil.isEmpty(srcStr)) {
 			return psNo;
 		}
-		// Example: srcStr "X[3]" and type "X" give pos1 0 and pos2 3, so substring(2, 3) is "3"
-		// and the result is 3; -1 means empty input or type not found, and srcStr must have a "]"
-		// after the type, since substring rejects a negative end index.
-		int pos1 = srcStr.indexOf(type);
-		if (pos1 >= 0) {
-			int pos2 = srcStr.indexOf("]", pos1);
-			psNo = BsNumberUtil.parseInteger(srcStr.substring(pos1 + type.length() + 1, pos2));
+		// Example: srcStr "X[3]" and type "X" give 3, while srcStr "AX[3]" gives -1 for type "X";
+		// -1 also means no matching entry, an entry without digits or a number out of range.
+		String noText = findTypeNo(srcStr, type);
+		if (noText != null && noText.length() > 0) {
+			try {
+				psNo = Integer.parseInt(noText);
+			} catch (NumberFormatException e) {
+				BsLogUtil.warning("extractNo:number out of range srcStr=" + srcStr);
+			}
 		}
 		BsLogUtil.debug("extractNo:psNo=" + psNo);
 		return psNo;
+	}
+
+	/**
+	 * Walks srcStr entry by entry and returns the digit text of the first entry that type names
+	 * exactly, "" for a matching entry without digits, or null when no entry matches. An entry
+	 * runs up to and including the next "]"; scanning back from that bracket over digits, the
+	 * first other character is the separator, the text before it is the name and the digits
+	 * after it are the number, so "PS[12]" has name "PS", separator "[" and digits "12". Text
+	 * after the last "]" is one bare name without a number. type matches an entry when it
+	 * equals the name, the name with its separator, or the whole entry.
+	 */
+	protected String findTypeNo(String srcStr, String type) {
+		if (BsStringUtil.isEmpty(srcStr) || BsStringUtil.isEmpty(type)) {
+			return null;
+		}
+		int start = 0;
+		while (start < srcStr.length()) {
+			int end = srcStr.indexOf("]", start);
+			if (end < 0) {
+				if (type.equals(srcStr.substring(start))) {
+					return "";
+				}
+				return null;
+			}
+			int sep = end - 1;
+			while (sep >= start && srcStr.charAt(sep) >= '0' && srcStr.charAt(sep) <= '9') {
+				sep--;
+			}
+			// A piece without a separator before its "]" is not an entry and never matches.
+			if (sep >= start) {
+				if (type.equals(srcStr.substring(start, sep)) || type.equals(srcStr.substring(start, sep + 1))
+						|| type.equals(srcStr.substring(start, end + 1))) {
+					return srcStr.substring(sep + 1, end);
+				}
+			}
+			start = end + 1;
+		}
+		return null;
 	}
 
 
@@ -274,7 +315,7 @@
 			KscfClusterNode clusterNode = clusterNodeList2.get(i);
 			if (clusterNode.type == null) {
 				continue;
-			} else if (clusterNode.type.indexOf(nodoType2) >= 0) {
+			} else if (findTypeNo(clusterNode.type, nodoType2) != null) {
 				return clusterNode;
 			}
 		}
@@ -288,7 +329,7 @@
 			KscfClusterNode clusterNode = clusterNodeList2.get(i);
 			if (clusterNode.type == null) {
 				continue;
-			} else if (clusterNode.type.indexOf(nodoType2) >= 0) {
+			} else if (findTypeNo(clusterNode.type, nodoType2) != null) {
 				cnt++;
 			}
 		}
@@ -296,14 +337,15 @@
 	}
 
 	public int getNodeTypeMaxNo(String nodoType2) {
-		// Stays -1 when no member's type contains nodoType2.
+		// Stays -1 when no member's type has an entry matching nodoType2 or no matching entry
+		// carries a number.
 		int psNo1 = -1;
 		List<KscfClusterNode> clusterNodeList2 = getClusterNodeList();
 		for (int i = 0; i < clusterNodeList2.size(); i++) {
 			KscfClusterNode clusterNode = clusterNodeList2.get(i);
 			if (clusterNode.type == null) {
 				continue;
-			} else if (clusterNode.type.indexOf(nodoType2) >= 0) {
+			} else if (findTypeNo(clusterNode.type, nodoType2) != null) {
 				int psNo2 = extractNo(clusterNode.type, nodoType2);
 				if (psNo2 > psNo1) {
 					psNo1 = psNo2;
